AgentConnected and AgentDisconnected events can report the same Collector under two different RemoteAddress values. The text includes a host name whenever one is known for the address, and a reverse lookup made while the Collector is connected is enough to make one appear. Anyone pairing the two events by RemoteAddress then misses the match. For a resolved network address, RemoteAddress should always be the numeric address and port, in the form already produced when no name is known. Host names will therefore no longer appear there. Unresolved addresses and other address kinds should keep their present text.

Both connection events fill RemoteAddress with whatever remoteAddress.toString() returns at the moment the event is built. That looks harmless, because the same peer should give the same string. It does not, because the text of an InetSocketAddress depends on more than the address and the port.

For a resolved address, InetSocketAddress prints the text of its InetAddress followed by the port, and InetAddress prints host name, slash, numeric address. The host name part is empty when no name is known. An address taken from an accepted socket normally starts out that way, so its text begins with the slash.

The name does not stay unknown, though. The first call to getHostName() on such an InetAddress does a reverse lookup and stores the result inside the object. From then on toString() includes the name. Any code that asks for the name between connect and disconnect, whether for a log line or a display, silently changes what the second event says.

Take a Collector at 10.0.0.5 on port 4000. Under the present code makeConnectedEvent records "/10.0.0.5:4000". If something then resolves the name and gets collector-a, makeDisconnectedEvent records "collector-a/10.0.0.5:4000". The connection is the same and the peer is the same, but a string comparison says they are different. With the new code both events record "/10.0.0.5:4000", whether the lookup happens before the first event, between the two, or never.

I choose the numeric form as the stable one because it is the only part always present for a resolved address. Going the other way and always including the name would mean calling getHostName() while building an event. That can block on a name service, and the answer can still differ from one call to the next. An event builder should not do network work of that kind.

I keep the leading slash on purpose. "/10.0.0.5:4000" is what these events already carry when no name is known, so anything that reads or has stored that text keeps seeing a familiar shape. Dropping the slash would look tidier, but it would introduce a third form beside the two that exist now, and it would break the match with events recorded earlier.

There are two ways to get there. One is to take the InetAddress and the port and put the string together myself. I decide against that because of IPv6. Java releases differ on whether the address is wrapped in brackets before the port, and a link-local address can carry a zone such as %eth0. Rebuilding the address from raw bytes loses the zone, and formatting by hand means choosing a bracket style that may not match the runtime. Cutting the name off the text the runtime already produces avoids both questions, since everything from the slash onward stays exactly as it was.

The cut is made at the last slash, not the first. Neither the numeric address nor the port contains one, while a host name is only a label supplied from outside, and InetAddress does not promise that it is free of slashes. If the text has no slash at all, which a subclass with its own toString() could cause, the helper returns it whole instead of passing -1 to substring.

An unresolved InetSocketAddress needs different treatment. It has no numeric address, only a name and a port. Newer Java releases print it as name, slash, a marker for unresolved, then the port, so cutting at the slash would throw away the one thing that identifies the peer. The helper checks isUnresolved() and returns the text untouched. A connected socket should not normally have such an address, but the parameter type allows it, and guessing wrong there would be worse than today's behaviour.

The parameter is a plain SocketAddress, so other kinds can arrive as well. A Unix domain address, for example, prints as a file path, where slashes are part of the value. Only InetSocketAddress has the name/address layout, so everything else is returned as it is. That is why the instanceof check comes before any slash handling.

Null behaviour stays the same. The first thing the helper does is call toString() on its argument, so a null remoteAddress still ends in a NullPointerException from the same builder call. The comment on makeConnectedEvent still has to say that uuid and remoteAddress must be non-null, and it now also says what form the address takes.

One consequence deserves to be stated openly: an address created from a host name, which today yields something like "localhost/127.0.0.1:4000", now yields "/127.0.0.1:4000". The name is lost from this field. I accept that, because a field whose content depends on who asked for a name earlier cannot be relied on for the name either. Collector builds its connected event through makeConnectedEvent, so it picks up the stable form without any change of its own. Whether some consumer displays the host part of RemoteAddress still has to be checked; if one does, it should resolve the name itself.

The logic belongs in one private method used by both builders. The whole point is that the two events agree, and two separate copies of the rule could drift apart again. Signatures, field names and the order in which fields are put on the event do not change, so existing calls compile and the events have the same layout. I also state the rule in the class comment, because it is a promise about the two events together and not about either builder alone.

A test can pin this down without touching a name service. InetAddress.getByAddress accepts a host name together with raw bytes, so a named and an unnamed address for 10.0.0.5 are easy to make. Wrapped with port 4000, both should give "/10.0.0.5:4000" from both builders. Further cases should cover an address from InetSocketAddress.createUnresolved, whose RemoteAddress should equal its own toString(), and a small SocketAddress subclass whose text contains slashes, which should come through whole. A named IPv6 address should give the same text as the unnamed one, compared against the runtime's own output so that the test does not depend on the bracket style.

@@ -8,12 +8,16 @@
 import com.zenlavio.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.UUID;
 
 /**
  * Wire constants and event builders for traffic with Collectors. Versions travel as four
  * big-endian bytes; for example {0,0,0,7} reads as 7.
+ *
+ * AgentConnected and AgentDisconnected events built for the same peer carry the same
+ * RemoteAddress, whether or not its host name has been looked up in the meantime.
  */
 public class AgentUtils
 {
@@ -140,7 +144,40 @@
     }
 
     /**
-     * uuid and remoteAddress must be non-null, since both are turned into strings.
+     * The RemoteAddress text for connection events. A resolved InetSocketAddress prints as
+     * name/address:port, and the name part is empty until somebody calls getHostName() on the
+     * address, so toString() alone can change while a Collector is connected. This drops the name
+     * and keeps the rest, slash included: both "/10.0.0.5:4000" and "collector-a/10.0.0.5:4000"
+     * give "/10.0.0.5:4000".
+     *
+     * Never does a name lookup. remoteAddress must be non-null.
+     */
+    private static String makeRemoteAddressText(final SocketAddress remoteAddress)
+    {
+        final String text = remoteAddress.toString();
+
+        if (!(remoteAddress instanceof InetSocketAddress))
+        {
+            // Some other kind of address, where a slash can be part of the value.
+            return text;
+        }
+
+        if (((InetSocketAddress)remoteAddress).isUnresolved())
+        {
+            // There is no numeric address, so the name is all that identifies the peer.
+            return text;
+        }
+
+        // The numeric address and port hold no slash, but nothing promises that for the name.
+        final int slash = text.lastIndexOf('/');
+
+        return slash < 0 ? text : text.substring(slash);
+    }
+
+    /**
+     * uuid and remoteAddress must be non-null, since both are turned into strings. RemoteAddress
+     * leaves out the host name of a resolved address, so it matches the one in the event from
+     * makeDisconnectedEvent(SocketAddress).
      */
     public static EventNode makeConnectedEvent(byte[] zenlaVioProtocolVersion,
                                                UUID uuid,
@@ -151,7 +188,7 @@
         result.addStringData("Type", "AgentConnected");
         result.addByteData("ZenlaVioProtocolVersion", zenlaVioProtocolVersion);
         result.addStringData("AgentsIdeaOfItsIdentity", uuid.toString());
-        result.addStringData("RemoteAddress", remoteAddress.toString());
+        result.addStringData("RemoteAddress", makeRemoteAddressText(remoteAddress));
         
         return result;
     }
@@ -169,12 +206,16 @@
         return result;
     }
     
+    /**
+     * remoteAddress must be non-null. RemoteAddress has the same form as in makeConnectedEvent, so
+     * the two events for one connection can be paired by it.
+     */
     public static EventNode makeDisconnectedEvent(SocketAddress remoteAddress)
     {
         EventNode result = new EventNode();
         
         result.addStringData("Type", "AgentDisconnected");
-        result.addStringData("RemoteAddress", remoteAddress.toString());
+        result.addStringData("RemoteAddress", makeRemoteAddressText(remoteAddress));
         
         return result;
     }
